The ad SDK's remote config center is always initialized 30 seconds after `initialize`, and a host app has no say in it. A host that shows an ad soon after launch works with whatever config values exist until then, and one with a heavy startup cannot push the work back. Let the host choose the delay before initialization. Also let it ask, once initialization has scheduled the work, for it to happen straight away. The config center must not be initialized again once that has succeeded, and hosts that do nothing must keep the 30-second behaviour.

The remote config step is the one part of the setup whose timing is a product decision, and today it is fixed. `initOrangeConfig` hands a `Callable` to `TaskScheduler.schedule` with `TIME_TO_DELAY_INIT_ORANGE`, which is 30 * 1000, in milliseconds. The constant is private and the method is private, so a host can neither shorten the wait nor lengthen it, and it cannot say that the values are needed now.

The cost falls on both ends. If a host opens a screen with an ad 3 seconds after launch, the config center is still 27 seconds away from its initialization, so anything that consults it at that moment probably sees defaults or stored values. A host with a slow first minute has the opposite complaint: the work lands at 30 seconds whether or not the device is busy.

I see two distinct needs here. One is known up front: the host knows its own startup and wants a different number. The other is only known at run time: the user has just gone somewhere that needs the config. A single number cannot serve the second need, because the host would have to guess the worst case. So I want a delay that is chosen before `initialize`, and a request that brings pending work forward.

For the delay, another parameter on `initialize` is the obvious alternative. I prefer not to touch that signature. The player class in this program calls it with the application, its config and null, and that call has to keep compiling and behaving as it does. Putting the delay on `ShuYuAdSdkConfig` would spread the change into another class for one number that only this class uses. A setter, `setOrangeInitDelay`, sits next to `getInstance` and leaves existing callers alone.

The setter takes an int because the constant passed to the scheduler today is an int, and I would rather not assume that the scheduler accepts a long. A negative value gets an `IllegalArgumentException`, since there is no sensible meaning for it. Zero is allowed and means that the work is queued with no wait. Once `mIsInited` is set, the setter changes nothing and returns false, so a host that calls it too late can tell.

The default needs care with static initialization. The singleton is created eagerly by a static field, and its instance fields are filled in at that moment. `TIME_TO_DELAY_INIT_ORANGE` is static but not final, so it is not a compile-time constant. If it were declared below `sInstance`, the new field would copy 0 rather than 30000. It is already declared above, so the copy is right, but nothing says that the order matters, and I want the comment there to say so.

For the run-time request, `requestOrangeInit` must not start the work before the setup has reached it. The header comment is explicit that the order is global info, then the SDK config, then the scheduled work. `mIsInited` is too early a signal for that, as it marks the first `initialize` call and not its progress. I therefore use a separate volatile flag that `initOrangeConfig` sets after it has queued the delayed job. Until then the request returns false and queues nothing.

With two routes to the same work, something has to stop it from happening twice. Cancelling the delayed job would be one way, but the value that `schedule` returns is ignored today, and I would be relying on what kind of handle it is. It would also leave a race when the delayed job begins just as the request arrives. An `AtomicBoolean` claimed by whichever job runs first settles both points: the loser sees that the claim is taken and returns.

A plain claim has one bad consequence. If the early run throws, the delayed job would find the claim taken and skip, and the host would be worse off than if it had never asked. So the claim is released when `AdConfigCenter.getInstance().initOrangeConfig()` does not complete normally. The exception still propagates out of the `Callable`, as it does now, and a later job or request can try again. If the delayed job happens to arrive while the failing run is still in progress, it skips, and a new request is then needed; I accept that narrow case.

The early request also goes through `TaskScheduler.schedule`, with a delay of 0, and not through a bare `Runnable`. That keeps the work off the calling thread in the same way, and an exception takes the same path as in the delayed job. With a `Runnable`, an uncaught exception might well reach the thread's handler and bring the process down, and a request for fresher config should not carry that risk.

Concretely, take a host that sets nothing and never asks. At present the scheduler gets 30000 and the config center is initialized once; afterwards `mOrangeInitDelay` is 30000 and the outcome is the same. If the host sets 5000 before `initialize`, the scheduler gets 5000. If it keeps the default and asks 2 seconds after the work was scheduled, the work is queued at about 2 seconds, and the job that fires at 30 seconds finds the claim taken and does nothing. Today both of those hosts wait the full 30 seconds.

There is a limit that I should state plainly in the code. According to the comment in `initCommonAdSdk`, the https and IPv4 flags are read from `AdConfigCenter` before the delayed initialization has run. That stays true even with a delay of 0, because the SDK config is built before the remote work is scheduled. Neither new entry point alters what goes into `AdSdkConfig`, and the comment should no longer imply that the delay alone is the reason.

On threads, the setter is meant to be called before `initialize` on the same thread, so a plain int field is enough there, and its comment says so. The request can come from any thread, which is why its flag is volatile and the claim is atomic. Several requests in quick succession can queue more than one job before the first one starts, but only one of them gets through the claim, and requests made after that return true without queueing anything.

A test should replace the scheduler with one whose clock it controls and pin down a few things. The untouched default should schedule 30000, and a chosen delay should be passed through exactly. A delay of -1 should throw, and a late setter call should return false. A request before `initialize` should return false and queue nothing. A request afterwards, followed by the delayed job, should initialize the config center exactly once, and when the early run throws, the delayed job should try again.

@@ -4,6 +4,7 @@
  * config to OttGlobalInfoManager, builds and registers the shared ad SDK configuration, and then
  * starts two background jobs. The steps run in a fixed order: global info first, then the SDK
  * config, then the scheduled work. Later calls return at the guard and repeat none of these steps.
+ * The host may choose the delay of the remote config job beforehand, or bring it forward later.
  */
 package com.youku.xadsdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdEnvConfig;
 import unnamed.SystemPropertyUtils;
@@ -35,7 +37,8 @@
     private static final String SITE_YOUKU = "1";
 
     /**
-     * The remote config center is initialized 30 * 1000 ms after initialize, which is 30 seconds.
+     * By default the remote config center is initialized 30 * 1000 ms after initialize, which is
+     * 30 seconds. Keep this above sInstance: creating the instance copies the value.
      */
     private static int TIME_TO_DELAY_INIT_ORANGE = 30 * 1000;
     /**
@@ -48,12 +51,58 @@
      */
     private boolean mIsInited;
     private long mSdkInitTime;
+    /**
+     * Delay in ms before the remote config center is initialized; fixed once initialize starts.
+     */
+    private int mOrangeInitDelay = TIME_TO_DELAY_INIT_ORANGE;
+    /**
+     * Set once initialize has scheduled the remote config job; early requests are refused before.
+     */
+    private volatile boolean mOrangeInitScheduled;
+    /**
+     * Claimed by the job that initializes the remote config center, so that only one does.
+     */
+    private final AtomicBoolean mOrangeInitStarted = new AtomicBoolean(false);
 
     private AdSdkInitializer() {
     }
 
     public static AdSdkInitializer getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long after initialize the remote config center is initialized. Call it before the
+     * first initialize call, on the same thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 queues the work without waiting
+     * @return true if the delay will be used, false if initialize has already been called
+     */
+    public boolean setOrangeInitDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (mIsInited) {
+            return false;
+        }
+        mOrangeInitDelay = delayMillis;
+        return true;
+    }
+
+    /**
+     * Initializes the remote config center in the background now instead of after the delay. Does
+     * nothing more if that has already happened. May be called from any thread.
+     *
+     * @return false if initialize has not scheduled the work yet, true otherwise
+     */
+    public boolean requestOrangeInit() {
+        if (!mOrangeInitScheduled) {
+            return false;
+        }
+        if (!mOrangeInitStarted.get()) {
+            scheduleOrangeInit(0);
+        }
+        return true;
     }
 
     public void initialize(Application application, ShuYuAdSdkConfig shuYuAdSdkConfig, IRtInfoGetter rtInfoGetter) {
@@ -104,8 +153,8 @@
         AdSdkConfig adConfig = new AdSdkConfig();
         // The license code 1 maps to one label, and every other value, including the default 0,
         // maps to the other. Site and device type are fixed, and offline exposure is off. The
-        // https and IPv4 flags are read from AdConfigCenter before its delayed initOrangeConfig
-        // has run.
+        // https and IPv4 flags are read from AdConfigCenter before its initOrangeConfig is even
+        // scheduled, so neither a shorter delay nor an early request changes them here.
         adConfig.setDebugMode(debugMode)
                 .setAppName(APP_NAME_SHUYU)
                 .setAppPid(adSdkConfig.getAppPid())
@@ -128,13 +177,34 @@
     }
 
     private void initOrangeConfig() {
-        // Runs once, TIME_TO_DELAY_INIT_ORANGE ms after scheduling; the returned value is ignored.
+        scheduleOrangeInit(mOrangeInitDelay);
+        mOrangeInitScheduled = true;
+    }
+
+    private void scheduleOrangeInit(int delayMillis) {
+        // Runs once, delayMillis ms after scheduling; the returned value is ignored.
         TaskScheduler.schedule(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                AdConfigCenter.getInstance().initOrangeConfig();
+                runOrangeInit();
                 return null;
             }
-        }, TIME_TO_DELAY_INIT_ORANGE, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runOrangeInit() {
+        if (!mOrangeInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean isDone = false;
+        try {
+            AdConfigCenter.getInstance().initOrangeConfig();
+            isDone = true;
+        } finally {
+            // After a failure the claim is released, so a later job can try again.
+            if (!isDone) {
+                mOrangeInitStarted.set(false);
+            }
+        }
     }
 }
